TinyImage.getByteCount is asked for the size of every frame, but it answers by testing the image against each layout in turn. It casts after every test, reads the buffer accessor twice for RgbaBuffer, and keeps a fallback for a case the sealed hierarchy already rules out. An Argb frame, the last in the chain, always pays for two failed type checks first. Each layout should report its own size in a single dispatch. The results must not change: the array length, the limit or -1 depending on position, and four bytes per packed pixel.

Today getByteCount is a final method on the base class that works out the layout by hand. It asks whether this is an Rgba, then an RgbaBuffer, then an Argb. Each time it casts and calls the getter, and if none matches it calls EnterManuallyClick.throwNoWhenBranchMatched and returns 0. The class is declared abstract sealed with no permits clause, so the only subclasses allowed are the three nested final ones. That last branch can never run, yet it stays in the method body and keeps the import alive.

The method sits on the per-frame path. Frames come from a camera bitmap and become either an RgbaBuffer or an Argb, and the runtime copies or converts pixels once per frame. Any size check made before that copy is probably also made once per frame. The chain is ordered Rgba, RgbaBuffer, Argb, so the Argb layout always fails two type tests before reaching its answer. The RgbaBuffer branch also casts this twice and calls getBuffer twice, once for position and once for limit. None of this is expensive alone, but it is repeated on every frame, and the code re-derives a fact that each subclass already knows.

The direct fix is to let each layout answer for itself. I will declare a package-private abstract method, rawByteCount, on the base class, and have getByteCount just return it. Each nested class overrides it with the one expression its branch computes today. Rgba returns the length of its byte array. Argb returns the length of its int array times four. RgbaBuffer reads its buffer field into a local once, then returns the limit when the position is 0 and -1 otherwise. That makes one virtual call in place of up to three instanceof checks and their casts. A call site that sees only one or two layouts is easy for the runtime to inline.

I considered two other ways. One is to keep the instanceof chain but move the Argb test first, since bitmaps usually end up as Argb or RgbaBuffer. That only helps whichever layout is moved, and it ties performance to a guess about callers. The other is to compute the byte count once in each constructor and keep it in a field. That is fine for Rgba and Argb, whose arrays cannot change length. It is wrong for RgbaBuffer, because the result depends on the buffer's position and limit at the moment of the call, and both can move after construction. A cached field would also move a null-array failure from getByteCount into the constructor, and that would be a change callers could notice. With an override per subclass, the work happens exactly when it does today.

getByteCount stays public and final with the same signature, and its documented results stay the same. Nothing that uses the image's width, height or pixel getters is affected. The new abstract method is package-private on purpose. It is not part of the public surface, and the only classes that implement it are the nested ones in this same compilation unit. Since the hierarchy is sealed, no outside class can extend TinyImage and run into the new abstract method. The compiler now checks that every layout reports a size, which the old runtime fallback only approximated.

With the fallback gone, the EnterManuallyClick import has no remaining use in the file, so it goes too. The comment saying which subclass could reach the fallback goes with it. The class comment at the top says the nested subclasses "only add their pixel storage". Once they also report the size of that storage, that sentence is false, so I will reword it to say they add their storage and report its size, with getByteCount returning that figure.

Here are two example inputs. First, an Argb image of width 2 and height 2 with an int array of length 4. Today getByteCount fails the Rgba test and the RgbaBuffer test, passes the Argb test, casts, and returns 4 times 4, which is 16. With the new lines the call goes straight to the Argb override, which also returns 16. Second, an RgbaBuffer whose ByteBuffer has position 3 and limit 64. Today the method casts once, sees that the position is not 0, and returns -1. The override reads the field once, sees the same position of 3, and returns -1. If the buffer is rewound to position 0, both versions return 64.

Some edge cases stay exactly as they are. A null byte array or null pixel array still throws a NullPointerException from the length read inside getByteCount, not earlier. A null buffer still throws on the position call. An Argb array longer than Integer.MAX_VALUE divided by four still overflows in the same int multiplication, because the expression is unchanged. The RgbaBuffer result still ignores the buffer's capacity and looks only at position and limit.

The $stable constants, the constructors and the getters stay as they are. The DefaultConstructorMarker route into the base constructor does not change, so the nested classes build their base state exactly as before. The only new members are the abstract declaration and the three overrides, each placed next to the getter for the storage it measures.

A test should pin the three layouts against the values they give now. An Rgba of 16 bytes should report 16. An Argb of four pixels should report 16. An empty Argb array should report 0. An RgbaBuffer at position 0 should report its limit, not its capacity, so the test should use a buffer whose limit is set below its capacity. After a get or an explicit position(1), the same buffer should report -1. Another check is that getByteCount follows the buffer's position as it changes between calls. That guards against anyone later caching the value for the buffer layout.

The gain per call is small, but it comes from taking work off a method that runs every frame, not from changing what it returns. It also removes a branch that only existed to cover a case the type system already rules out.

@@ -1,15 +1,14 @@
 /*
  * Describes an image handed to the detector in one of three pixel layouts: RGBA bytes in an array,
  * RGBA bytes in a ByteBuffer, or ARGB pixels packed one per int. Width and height live in the base
- * class; the nested subclasses only add their pixel storage, and getByteCount
- * reports the raw size of whichever layout is present.
+ * class; the nested subclasses add their pixel storage and report its raw size, which
+ * getByteCount returns for whichever layout is present.
  */
 package me.didit.sdk.autodetection.tinydetect;
 
 import java.nio.ByteBuffer;
 
 import unnamed.DefaultConstructorMarker;
-import unnamed.EnterManuallyClick;
 
 public abstract sealed class TinyImage {
   public static final int $stable = 0;
@@ -45,21 +44,14 @@
    * image of 4 ints gives 16.
    */
   public final int getByteCount() {
-    if (this instanceof Rgba) {
-      return ((Rgba) this).getBytes().length;
-    }
-    if (this instanceof RgbaBuffer) {
-      return (((RgbaBuffer) this).getBuffer().position() == 0) ?
-          ((RgbaBuffer) this).getBuffer().limit() :
-          -1;
-    }
-    if (this instanceof Argb) {
-      return ((Argb) this).getPixels().length * 4;
-    }
-    // Reached only for a subclass other than the three nested ones.
-    EnterManuallyClick.throwNoWhenBranchMatched();
-    return 0;
+    return rawByteCount();
   }
+
+  /**
+   * Size of the pixel storage in bytes, answered by each layout directly so getByteCount needs no
+   * type tests. Package-private because the only implementations are the nested subclasses.
+   */
+  abstract int rawByteCount();
 
   public static final class Rgba extends TinyImage {
     private final byte[] bytes;
@@ -73,6 +65,11 @@
 
     public final byte[] getBytes() {
       return this.bytes;
+    }
+
+    @Override
+    int rawByteCount() {
+      return this.bytes.length;
     }
   }
 
@@ -89,6 +86,13 @@
     public final ByteBuffer getBuffer() {
       return this.buffer;
     }
+
+    @Override
+    int rawByteCount() {
+      // Read the field once; position and limit are taken from the same buffer at call time.
+      ByteBuffer buffer = this.buffer;
+      return (buffer.position() == 0) ? buffer.limit() : -1;
+    }
   }
 
   public static final class Argb extends TinyImage {
@@ -104,5 +108,10 @@
     public final int[] getPixels() {
       return this.pixels;
     }
+
+    @Override
+    int rawByteCount() {
+      return this.pixels.length * 4;
+    }
   }
 }
